The wishlist always lists products in the order the state delivers them, so sold products sit between the ones that can still be bought. On a long list a shopper has to scroll past unavailable cards to reach something useful, and a caller has no way to ask the screen for anything else.

Let a caller choose to have sold products listed after all the others, with the order inside each group left as it is. The choice should be available both on the whole screen and on the item list alone. Existing calls must keep compiling and showing today's order.

The item list hands `wishlistState.items` straight to the lazy `items` call, so the order on screen is exactly the order in the state. Whether a product is sold is only worked out inside each row, by testing `product in wishlistState.soldItems`. By then the position of the row is already fixed, so being sold can affect how a card looks but never where it stands. That is the whole cause of the gap: the information is there, but it arrives too late to influence the order.

A caller could reorder `items` before building the state, and nothing stops that today. I don't like it as the answer, because it makes a display preference part of the data, and every caller that wants it would have to repeat the same split with the same membership test. The list already receives both `items` and `soldItems`, so it is the natural place to do this once.

I model the choice as an enum, `SoldItemsPlacement`, with `InPlace` and `Last`, rather than a boolean. At a call site a bare `true` between the state and the callback says nothing, while `SoldItemsPlacement.Last` reads as what it does. I also considered a third value that hides sold products, and I leave it out. If everything is sold, the screen would need to decide between a blank list and the empty view, and that is a product question that nobody needs answered in order to get the ordering right.

The way the option reaches the public functions needs some care. `WishlistScreen` takes `onAction` last with a default, so callers may pass it by position or as a trailing lambda. A new parameter after `onAction` would break the trailing lambda form, and one before it would break the positional form, even if it had a default. So I keep both existing signatures and add an overload of each, with the placement as a required middle parameter. The old functions just delegate with `InPlace`. Because the placement has no default, a call without it can only mean the old function, so overload resolution stays unambiguous.

The ordering itself goes into a small internal function, `arrange`, which takes the list and an `isSold` predicate. For `InPlace` it returns the very list it was given, so the default path passes the same object to `items` as now. For `Last` it uses `partition`, which walks the list once and keeps encounter order in both halves, and then joins the available half with the sold half. A sort by a sold flag would also be stable, but `partition` states the intent more directly.

As an example, take `items` as A, B, C, D with A and C in `soldItems`. The present lines show A, B, C, D, so the first card is one the shopper can't buy. With `InPlace` the result is the same A, B, C, D. With `Last` the partition gives B, D as available and A, C as sold, and the list shows B, D, A, C. The row still computes its own `isSold`, so A and C are marked sold exactly as before, only further down.

The edges come out quietly. If nothing is sold, the sold half is empty and the order doesn't change; if everything is sold, the available half is empty and again the order doesn't change. An entry in `soldItems` that isn't in `items` has no effect, because only `items` is walked. The empty check still looks at `wishlistState.items` before any ordering happens, so an empty list leads to the empty view under either placement, whatever `soldItems` holds.

The lazy list requires unique keys and throws on a repeat. Rearranging neither adds nor drops an element, so a list whose keys are unique now has unique keys afterwards as well, and `ProductKeyMapper` can be used unchanged. One effect does follow from keyed rows: `LazyColumn` tries to hold on to the first visible key when the data changes. If the product at the top of the viewport becomes sold while the list is open under `Last`, the list may follow it towards the end. I accept that for an option the caller selects, and it can't occur under the default through this change, since nothing is moved there.

It is tempting to wrap the ordering in `remember` keyed on the two collections, but I decide against it. `remember` compares its keys with equality, and the product type's equality is what decides membership here. If that equality covers only part of a product, a refreshed list could compare equal to the old one, and the rows would keep drawing outdated products. Computing the order whenever the list composable runs avoids that risk. The cost is one extra membership test per product under `Last`, which is probably negligible for a wishlist.

The comment at the top says the screen draws only what `viewState` gives it. That remains true of the content, but the order can now also depend on an argument, so the comment should mention it. The new option is still a plain parameter, so the screen continues to hold no state of its own.

Tests can target `arrange` without any Compose setup, since it is generic and works on plain strings. They should pin the A, B, C, D case for both placements, the none-sold and all-sold lists, and that `InPlace` returns the same instance. A UI test on `WishlistScreen` could then confirm that the call without a placement keeps the state's order, and that `Last` reaches the list through the screen and not only when the item list is used directly.

@@ -2,7 +2,8 @@
  * Renders the wishlist screen in Compose. WishlistScreen draws the top bar and then picks its
  * content from the wishlist state. The same onAction callback is passed down to every child, so
  * each user input leaves the screen as a WishlistAction. The screen keeps no state of its own and
- * draws only what viewState gives it.
+ * draws only what viewState gives it. The one thing a caller can choose besides is whether sold
+ * products keep their position or are listed last, see SoldItemsPlacement.
  */
 package com.dralavia.sdk.ui.wishlist
 
@@ -24,12 +25,46 @@
 import com.hm.monki.monkispace.R
 
 /**
+ * Where the wishlist shows the products that are in soldItems.
+ */
+public enum class SoldItemsPlacement {
+    /** Sold products stay at the position they have in items. */
+    InPlace,
+
+    /** Sold products follow all the others. Both groups keep the order they have in items. */
+    Last
+}
+
+/** Orders items for display. Nothing is added or dropped, so unique keys stay unique. */
+internal fun <T> SoldItemsPlacement.arrange(items: List<T>, isSold: (T) -> Boolean): List<T> =
+    when (this) {
+        SoldItemsPlacement.InPlace -> items
+        SoldItemsPlacement.Last -> {
+            val (sold, available) = items.partition(isSold)
+            available + sold
+        }
+    }
+
+/**
  * The default onAction ignores every action, so a caller that leaves it out gets a screen whose
  * clicks do nothing.
  */
 @Composable
 public fun WishlistScreen(
     viewState: WishlistViewState,
+    onAction: (WishlistAction) -> Unit = {}
+) {
+    WishlistScreen(viewState, SoldItemsPlacement.InPlace, onAction)
+}
+
+/**
+ * The same screen, with the position of sold products chosen by the caller. The placement has no
+ * default, so a call without it always means the function above.
+ */
+@Composable
+public fun WishlistScreen(
+    viewState: WishlistViewState,
+    soldItemsPlacement: SoldItemsPlacement,
     onAction: (WishlistAction) -> Unit = {}
 ) {
     Column(
@@ -40,7 +75,11 @@
         when (val wishlistState = viewState.wishlistState) {
             // While loading, only the header is shown below the top bar.
             WishlistState.Loading -> renderHeader()
-            is WishlistState.WithWishlist -> WishlistItems(wishlistState, onAction)
+            is WishlistState.WithWishlist -> WishlistItems(
+                wishlistState,
+                soldItemsPlacement,
+                onAction
+            )
             // Retry only sends WishlistAction.Retry, and the reload is left to whoever handles
             // that action.
             WishlistState.Error -> errorRetry {
@@ -55,16 +94,32 @@
     wishlistState: WishlistState.WithWishlist,
     onAction: (WishlistAction) -> Unit
 ) {
+    WishlistItems(wishlistState, SoldItemsPlacement.InPlace, onAction)
+}
+
+/**
+ * The same list, with the position of sold products chosen by the caller.
+ */
+@Composable
+public fun WishlistItems(
+    wishlistState: WishlistState.WithWishlist,
+    soldItemsPlacement: SoldItemsPlacement,
+    onAction: (WishlistAction) -> Unit
+) {
     // An empty items list shows the empty view even if soldItems is not empty.
     if (wishlistState.items.isEmpty()) {
         EmptyWishlistContent(onAction)
     } else {
+        // Not remembered: products that compare equal may still differ in what the card shows.
+        val orderedItems = soldItemsPlacement.arrange(wishlistState.items) { product ->
+            product in wishlistState.soldItems
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize()
         ) {
             // Keys must be unique, so a product must not repeat within items, or LazyColumn
             // throws.
-            items(wishlistState.items, key = ProductKeyMapper) { product ->
+            items(orderedItems, key = ProductKeyMapper) { product ->
                 val isSold = product in wishlistState.soldItems
                 // A product found in soldItems is drawn with inStock false, and the same isSold
                 // flag goes to the more-options handler. Membership is tested with in, so the
